Creating or dropping the dish table can fail, for example when createTable runs without the IF NOT EXISTS guard on a database that already has the table. When that happens, nothing in the log shows which statement failed. Separately, if an insert comes back with a row id different from the id the dish already had, the key is overwritten silently. Both situations should leave a clear trace in the log without changing behaviour.

Today createTable builds its CREATE TABLE string inline inside the call to db.execSQL, and dropTable builds its DROP TABLE string and executes it straight away. If either statement throws, the exception propagates with only SQLite's own message. Nothing records which variant ran: with or without IF NOT EXISTS, with or without IF EXISTS. Schema problems usually surface during upgrades or first launches, so that missing context is what makes them hard to pin down. updateKeyAfterInsert simply calls entity.setDish_id(rowId) and returns rowId, whatever the entity held before.

For the schema methods, I pull the CREATE statement into a local sql string, as dropTable already does. Both methods then log the statement at debug level before running it. I wrap execSQL in a try block that catches RuntimeException, logs the table name and the full SQL at error level, and rethrows the same exception. I prefer rethrowing over wrapping it in a new exception that carries the SQL, because callers, probably the session and helper setup code, would then see a different exception type. For the logging itself I use greenDAO's DaoLog, from the library the file already depends on, so these messages share its tag. That needs one new import.

For updateKeyAfterInsert, _id is INTEGER PRIMARY KEY, which aliases the rowid. An id bound at index 1 therefore becomes the row id, and a dish inserted with _id 5 comes back with rowId 5. A different value would mean the bound key was not used. That points at a mismatch between bindValues, the table and Properties, which the file header already says must agree. So I log a warning when the previous id is non-null and differs from rowId. The assignment and the return value stay as they are. I compare with longValue() to make the unboxing explicit. I do not add per-row logging in bindValues or readEntity. Those methods run for every row and would flood the log without pointing at anything wrong.

Examples. createTable(db, false) against a database that already has DISH_ENTITY currently throws with nothing logged by this DAO. Afterwards it first logs "Creating table DISH_ENTITY: CREATE TABLE "DISH_ENTITY" (...)", then "Could not create table DISH_ENTITY with: ..." with the exception, then throws that same exception. A dish with a null id that lands in row 7 still ends up with dish_id 7 and logs nothing. A dish that had _id 5 and comes back with row 9 would still end up with 9, but now a warning names both values.

A test should check that createTable(db, false) run twice still throws on the second call, and that dropTable(db, true) on a missing table still succeeds. It should also check that updateKeyAfterInsert sets and returns rowId whether the previous id was null, equal or different. The javadoc on updateKeyAfterInsert gains a sentence about the warning. The createTable comment about failing without the guard stays accurate.

@@ -14,6 +14,7 @@
 import com.daldedor.foodoc.dao.question_daily.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -38,14 +39,29 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // In SQLite, INTEGER PRIMARY KEY aliases the rowid, so a row inserted with no _id gets one
         // assigned.
-        db.execSQL("CREATE TABLE " + constraint + "\"DISH_ENTITY\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"DISH_ENTITY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"DISH_NAME\" TEXT);");
+                "\"DISH_NAME\" TEXT);";
+        DaoLog.d("Creating table " + TABLENAME + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            // Log the exact statement so a failing schema step can be identified, then rethrow
+            // the original exception unchanged.
+            DaoLog.e("Could not create table " + TABLENAME + " with: " + sql, e);
+            throw e;
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DISH_ENTITY\"";
-        db.execSQL(sql);
+        DaoLog.d("Dropping table " + TABLENAME + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            DaoLog.e("Could not drop table " + TABLENAME + " with: " + sql, e);
+            throw e;
+        }
     }
 
     @Override
@@ -112,10 +128,16 @@
     
     /**
      * Copies SQLite's new row id into the entity. For example, a dish saved with a null id that
-     * lands in row 7 ends up with dish_id 7.
+     * lands in row 7 ends up with dish_id 7. A dish that already had an id normally gets the same
+     * value back, since _id aliases the rowid; a different row id is logged as a warning.
      */
     @Override
     protected final Long updateKeyAfterInsert(DishEntity entity, long rowId) {
+        Long previousId = entity.getDish_id();
+        if (previousId != null && previousId.longValue() != rowId) {
+            DaoLog.w("Inserted " + TABLENAME + " row " + rowId + " for a dish that already had _id "
+                    + previousId + "; the id bound at index 1 was not used as the row id");
+        }
         entity.setDish_id(rowId);
         return rowId;
     }
